When several requests get a 401 at the same time, each of them repeats its call while holding the lock on the session manager. The repeated calls therefore run one after another, and a slow one stalls all the others, even though the new token is already available. Only the token refresh should make other requests wait; the repeated calls should be free to overlap. There must still be a single refresh per expired token. A repeated call that gets 401 must request logout only if the session still holds the token it used, so a session renewed meanwhile survives.

The lock on sessionManager exists so that requests failing with 401 on the same token do not all refresh it. A thread enters the synchronized block, reads the current token, and refreshes only if that value still equals the one its request was sent with. That part is sound and I want to keep it exactly as it is.

The trouble is how far the block extends. After the refresh, or after noticing that somebody else has already refreshed, the code builds mobilityRequest, closes the first response and calls chain.proceed again, all inside the same synchronized block. That second proceed is a full network round trip for the caller's own request, and it has nothing to do with agreeing on a token. Every other thread that got 401 sits at the lock until it finishes.

Take three requests sent with token "A", all answered with 401, and suppose the refresh stores "B" and each repeated call takes two seconds. Under the present lines the first thread refreshes and then holds the lock for its own two seconds. The second enters, sees "B", and holds it for two more, and the third follows. Leaving the refresh itself aside, they finish after about two, four and six seconds. If one of them is a long upload or runs into a timeout, the ones behind it pay for that too.

With the lock released once the token is settled, the first thread refreshes and leaves the block with "B". The second and third each enter briefly, see that "B" differs from "A", pick it up and leave. All three repeated calls can then overlap and finish after roughly two seconds. There is still exactly one refresh, because the comparison against the old token and the refresh call remain together under the lock.

The interceptor is constructed with the session manager and the application when the HTTP client is set up, so one instance probably serves many parallel calls. Other code may also synchronize on the session manager, and if it does, it waits behind those repeated calls as well. I do not need to rely on that, but it is another reason to hold the monitor only for the token decision.

Inside the block I read the token once into a local, retryToken, as the last step. Today the code calls getToken for the null check and again for the header. That is tolerable while the lock is held, but outside it the two reads could disagree. With one captured value, the null check, the Authorization header and the later logout decision all refer to the same token. If the value is null, the original 401 is returned unclosed, as it is now.

Releasing the lock early opens one new interleaving that I have to deal with. Suppose a request is being repeated with "B" while another request, also sent with "B", gets 401 and refreshes to "C". Today that refresh cannot start until the repeated call is over, because both need the same lock. Once the calls overlap, the first one can come back with 401 for "B" when the session already holds a perfectly good "C". Sending the logout broadcast unconditionally, as the present lines do, would then end a session that has just been renewed.

So the logout after a failed repeat should depend on whether the session still holds the token that was used. In the example, "B" does not equal "C", so no broadcast goes out and the caller simply receives the second 401. If the session still holds "B", the broadcast goes out with the same action as now and no extra. If the token has been cleared meanwhile, the comparison with null is false and nothing is sent, which seems right, since somebody has already removed the token.

That comparison has to run under the same lock. Without it, a thread could read "B" while another is in the middle of refreshing it, and broadcast a logout moments before "C" is stored. Waiting for the lock lets a running refresh finish first. The wait is short in the ordinary case, because the only network call made under the lock is the refresh. I put the check in a small private method next to setAuthHeader, so that the locking rule and its explanation live together.

I considered two alternatives. Repeating the whole cycle when a newer token turns up would rescue the request in the "B" and "C" case, but it breaks the rule of retrying once and could loop against a server that keeps answering 401. A separate lock object for the refresh would leave the repeated calls just as serialized as long as they stayed inside it, so it misses the point. Narrowing the existing block is the smallest thing that works.

The order of closing and proceeding must survive the move. OkHttp expects the earlier response to be closed before the chain proceeds again, so response.close() stays directly before the second proceed, and only on the path that actually repeats. The request builder is local to the call, so using it outside the lock is safe. Several comments, including the one at the top of the file, describe requests as serializing or describe the logout as unconditional, and they need to say what is now true.

A test should pin down three things. Two requests that get 401 on "A" cause one refresh, and the second repeated call can start while the first is still blocked in the chain. A repeated call that gets 401 while the session still holds its token sends one logout broadcast and returns the second response. A repeated call that gets 401 after the session has moved from "B" to "C" sends no broadcast and still returns its 401. The first of these needs a chain that blocks on a latch, which should fail reliably against the present lines rather than depend on timing.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds a bearer token to each request and, on a 401 reply, refreshes the
- * token and retries once. Requests that hit 401 at the same time serialize on the shared
- * SessionManager, so only the one still holding the old token refreshes. The others see the
- * changed token and simply retry with it. A refresh rejected with 400 or 401, or a retry that
- * still gets 401, sends a logout broadcast.
+ * token and retries once. Requests that hit 401 at the same time take turns on the shared
+ * SessionManager only to settle which token to use, so only the one still holding the old token
+ * refreshes. The others see the changed token and simply retry with it. The retries themselves
+ * run outside the lock and may overlap. A refresh rejected with 400 or 401 sends a logout
+ * broadcast, and so does a retry that still gets 401 while the session holds the token it used.
  */
 package fr.evvivex.pvo2mobility.data.network;
 
@@ -43,6 +44,19 @@
         this.context = context;
     }
 
+    /**
+     * Sends the logout broadcast after a retry got 401, but only if the session still holds the
+     * token that the retry was sent with. Taking the lock lets a refresh that is under way finish
+     * first, so a session that is just being renewed is not ended.
+     */
+    private void logoutIfTokenUnchanged(String usedToken) {
+        synchronized (this.sessionManager) {
+            if (usedToken.equals(this.sessionManager.getToken())) {
+                this.context.sendBroadcast(new Intent("fr.evvivex.pvo2mobility.action.logout"));
+            }
+        }
+    }
+
     private void setAuthHeader(Request.Builder builder, String token) {
         if (token != null) {
             builder.header("Authorization", String.format("Bearer %s", new Object[]{token}));
@@ -52,6 +66,9 @@
     /**
      * The first step asks the application repository to inject this instance, so dataProvider is
      * set before any refresh can run.
+     * <p>
+     * The session manager is locked only while the token is checked or refreshed, never while the
+     * caller's own request is on the network.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,16 +79,18 @@
         setAuthHeader(builder, token);
         Response response = chain.proceed(builder.build());
         if (response.code() == 401) {
+            String retryToken;
             // Locks on the session manager, so concurrent 401s for the same token value trigger a
-            // single refresh.
+            // single refresh. The lock is released before the retry, so that a slow retry does not
+            // hold up the other requests.
             synchronized (this.sessionManager) {
                 String newToken = this.sessionManager.getToken();
                 // Only refresh if no other request has already replaced the token
                 if (newToken != null && newToken.equals(token)) {
                     int responseRefreshToken;
                     try {
-                        // refreshToken returns an HTTP status code, and it runs while the lock is
-                        // held, so other threads wait for it.
+                        // refreshToken returns an HTTP status code. It is the only network call
+                        // made while the lock is held, so other threads wait for it.
                         responseRefreshToken = this.dataProvider.refreshToken();
                         // A 400 or 401 means the refresh itself was rejected; the logout broadcast
                         // fires only if the app is not already logged out, and the original 401
@@ -95,23 +114,25 @@
                     }
                 }
                 // Reached after a successful refresh and also when another thread has already
-                // replaced the token; if no token remains, the original 401 falls through to the
-                // final return.
-                if (this.sessionManager.getToken() != null) {
-                    setAuthHeader(builder, this.sessionManager.getToken());
-                    Request mobilityRequest = builder.build();
-                    // The first response is closed before proceeding a second time, because OkHttp
-                    // expects each earlier response to be closed before the chain proceeds again.
-                    response.close();
-                    Response proceed = chain.proceed(mobilityRequest);
-                    // A retry that still gets 401 broadcasts logout without the session.end extra
-                    // or the logged-out check, then returns that second response.
-                    if (proceed.code() != 401) {
-                        return proceed;
-                    }
-                    this.context.sendBroadcast(new Intent("fr.evvivex.pvo2mobility.action.logout"));
-                    return proceed;
+                // replaced the token. It is read once, so that the retry and the logout check
+                // below are about the same token.
+                retryToken = this.sessionManager.getToken();
+            }
+            // If no token remains, the original 401 falls through to the final return.
+            if (retryToken != null) {
+                setAuthHeader(builder, retryToken);
+                Request mobilityRequest = builder.build();
+                // The first response is closed before proceeding a second time, because OkHttp
+                // expects each earlier response to be closed before the chain proceeds again.
+                response.close();
+                Response proceed = chain.proceed(mobilityRequest);
+                // A retry that still gets 401 broadcasts logout without the session.end extra or
+                // the logged-out check, unless the token has changed since. The second response
+                // is returned either way.
+                if (proceed.code() == 401) {
+                    logoutIfTokenUnchanged(retryToken);
                 }
+                return proceed;
             }
         }
         return response;
